The divider decoration knows how to draw a dashed line, but a screen that configures it through the builder can only get a solid one. Whoever sets the dash values directly finds that the space between dashes always equals the divider height, so a thin divider looks almost unbroken. Let the builder ask for dashed dividers with a chosen dash length, gap and starting offset. If no gap is chosen, keep today's spacing. A starting offset without a dash length should give a plain solid line, not an invisible one. Existing solid dividers must look the same.

The decoration already contains most of a dashed mode. It has dashPhase and dashLength fields, a lazily built DashPathEffect, and a branch that strokes a Path when the divider is not solid. What is missing is a way in: the comment on Builder says outright that the dash settings have no setter and stay at 0. The screens I know of all go through the builder, setting a height, a colour, sometimes margins and a skip count, so the dashed branch is probably idle for all of them.

Exposing the two existing values alone would not make a useful feature. The effect is built from the intervals 0, 0, dashLength, dividerHeight. The first pair contributes nothing, the third value is the dash and the fourth is the gap. So the gap is tied to the thickness of the line, and thickness also decides how much room is reserved above an item. Nobody can widen the spacing without making the divider fatter.

Take a divider 2 pixels high with a dashLength of 12 and a dashPhase of 0. The intervals today are 0, 0, 12, 2, so the line is painted from 0 to 12, again from 14 to 26, and so on. On a phone screen a 2 pixel break every 12 pixels barely reads as dashed. With a gap of 8 the intervals become 12, 8, and paint covers 0 to 12, 20 to 32 and 40 to 52, which is the pattern someone asking for dashes expects.

So the gap needs its own setting. I add a dashGap field beside dashLength, with a matching member in Param, and applyParam copies it like the others. The remaining question is what a gap of 0 means. Taken literally, it joins the dashes into a continuous line, which dashLength 0 already provides. That makes 0 free to stand for "not chosen", and in that case the gap falls back to dividerHeight.

That fallback is also what keeps the change compatible. The dash fields are public, so some code may assign dashLength directly and rely on the spacing it gets. Such code never touches dashGap, which stays 0, and for the example above the effect is built from 12, 2. Dashes still run from 0 to 12 and from 14 to 26. The alternative of a fixed default gap would silently alter that picture.

I drop the leading pair of zeros from the interval array at the same time. A zero dash followed by a zero gap covers no distance, so the pattern repeats over the same length with or without it. A dashPhase of 5 shows this: before and after, the line opens with the 7 pixels left of a 12 pixel dash and then moves into the gap. DashPathEffect only requires an even count of at least two intervals, so one dash and one gap is the natural form.

The awkward case is a phase without a length. At present isSolid returns true only when both values are 0, so a dashPhase of 5 with a dashLength of 0 selects the dashed branch. With a height of 2 the intervals are then 0, 0, 0, 2, which hold no dash with any length. The divider simply vanishes. Today that takes a direct write to a field, but once the builder offers a phase it becomes an easy mistake to make.

I fix this in isSolid, which should ask only whether dashLength is 0. A phase shifts a pattern, and without a dash there is no pattern to shift, so a plain line is the sensible answer. For that same input the method now returns true and the drawLine branch runs. This does change the outcome for anyone who sets only dashPhase on the fields, from nothing painted to a solid line, and I consider that wanted. The field comment that calls either value a switch has to change with it.

I could instead have build() reject or clear a lone phase. That would protect builder users but leave the public fields and applyParam with the old trap, and it would put the rule somewhere other than the method that decides the mode. I also thought about one combined setter taking length, gap and phase together. The other builder setters each carry a single value, and most people will not care about the phase, so three separate setters fit better.

The setters accept raw ints in pixels, like the existing ones for height and margins, and callers already convert from dp where they need to. I add no range check, because setSkipCount beside them has none either and simply stores what it is given. A negative length makes no more sense than a negative height, and treating the dash values more strictly than their neighbours would look arbitrary.

The dashed branch makes a new Path for each line it strokes. While that branch is hard to reach this costs nothing, but a scrolling list with dashed dividers would allocate during every frame. I keep one Path in the decoration and rewind it before building each line. Drawing happens on the UI thread, one line after another, and drawPath takes the geometry when it is called, so reusing the object is safe. Each line still starts at startMargin, which keeps the dashes of different rows in step.

Caching needs a word as well. getDashEffect builds the effect on first use and hands the same one back afterwards, so a dash value altered after the first dashed draw does not show. For decorations from the builder that is harmless, since build() creates a fresh object and applies every value before it is drawn. I leave the behaviour alone, because resetting the effect in applyParam could throw away one that somebody assigned to the public dashEffect field. I state the limit in a comment instead.

Solid dividers should come out exactly as they do now. A Param starts with dashPhase and dashLength at 0, and dashGap joins them with the same default, so a builder that sets no dash value yields a decoration for which isSolid is true. Setting only a gap also leaves it solid, because the gap plays no part in that decision. A screen that asks for a height, two margins, a colour and a skip count of 1 therefore stays on the drawLine branch.

Tests should pin the mode first: solid with nothing set, solid with only a phase or only a gap, dashed once a length is given. DashPathEffect does not expose its intervals, so the pattern is best checked by drawing onto a bitmap and sampling pixels inside a dash and inside a gap, well away from the edges. One case should use length 12 with gap 8, and another length 12 with no gap and a height of 2, to hold the fallback. A case with a non-zero startMargin would confirm that the pattern begins at the margin.

@@ -36,13 +36,27 @@
     public int     color         = Color.parseColor("#e2e5e8");
     public int     startMargin   = 0;
     /**
-     * Any non-zero value here or in dashLength switches drawing from a straight line to a dashed
-     * path.
+     * How far into the dash pattern each line starts, in pixels. It has no effect while dashLength
+     * is 0.
      */
     public int     dashPhase     = 0;
+    /**
+     * Length of one dash in pixels. Any non-zero value switches drawing from a straight line to a
+     * dashed path.
+     */
     public int     dashLength    = 0;
+    /**
+     * Space between two dashes in pixels. 0 means that no gap was chosen, and the gap is then as
+     * long as dividerHeight.
+     */
+    public int     dashGap       = 0;
     public int     skipCount;
     public PathEffect dashEffect;
+    /**
+     * Rewound and reused for every dashed line, so that scrolling a list with dashed dividers does
+     * not allocate a path per item and frame.
+     */
+    private final Path dashPath  = new Path();
 
     public VerticalRVItemDecoration() { }
 
@@ -60,17 +74,26 @@
         return dividerPaint;
     }
 
+    /**
+     * The effect is created once from dashLength, dashGap, dividerHeight and dashPhase. Changes to
+     * those fields after the first dashed draw do not reach it.
+     */
     public final PathEffect getDashEffect() {
         if (dashEffect == null) {
-            // The intervals alternate on and off: 0 on, 0 off, then a dash dashLength long and a
-            // gap as long as dividerHeight, all shifted by dashPhase.
-            dashEffect = new DashPathEffect(new float[]{0, 0, dashLength, dividerHeight},dashPhase);
+            // A gap of 0 would only join the dashes into a solid line, so 0 is free to mean unset.
+            int gap = dashGap == 0 ? dividerHeight : dashGap;
+            // The intervals alternate on and off: one dash, then one gap, shifted by dashPhase.
+            dashEffect = new DashPathEffect(new float[]{dashLength, gap}, dashPhase);
         }
         return dashEffect;
     }
 
+    /**
+     * Only dashLength decides. A phase or a gap without a dash has no pattern to act on, so the
+     * divider is then a plain line.
+     */
     public final boolean isSolid() {
-        return dashPhase == 0 && dashLength == 0;
+        return dashLength == 0;
     }
 
     @Override
@@ -106,10 +129,11 @@
                         top,
                         getPaint());
             } else {
-                Path path = new Path();
-                path.moveTo(startMargin, top);
-                path.lineTo(parent.getWidth() - endMargin, top);
-                canvas.drawPath(path, getPaint());
+                // Every line starts at startMargin, so the dashes of all rows stay aligned.
+                dashPath.rewind();
+                dashPath.moveTo(startMargin, top);
+                dashPath.lineTo(parent.getWidth() - endMargin, top);
+                canvas.drawPath(dashPath, getPaint());
             }
         }
     }
@@ -131,6 +155,7 @@
         this.dividerHeight = param.dividerHeight;
         this.dashPhase = param.dashPhase;
         this.dashLength = param.dashLength;
+        this.dashGap = param.dashGap;
         this.startMargin = param.startMargin;
         this.endMargin = param.endMargin;
         this.skipCount = param.skipCount;
@@ -138,8 +163,9 @@
 
 
     /**
-     * Collects settings into a Param and copies them onto a new decoration in build(). Dash
-     * settings have no setter here and stay at 0, so built decorations draw solid lines.
+     * Collects settings into a Param and copies them onto a new decoration in build(). Built
+     * decorations draw solid lines unless setDashLength is given a non-zero value; setDashGap and
+     * setDashPhase then refine the dash pattern.
      */
     public static class Builder {
 
@@ -168,6 +194,32 @@
 
         public Builder setSkipCount(int skipCount) {
             param.skipCount = skipCount;
+            return this;
+        }
+
+        /**
+         * Makes the divider dashed, with dashes of this length in pixels. 0 keeps it solid.
+         */
+        public Builder setDashLength(int dashLength) {
+            param.dashLength = dashLength;
+            return this;
+        }
+
+        /**
+         * Sets the space between two dashes in pixels. Without it, or with 0, the space is as long
+         * as the divider is high. It has no effect on a solid divider.
+         */
+        public Builder setDashGap(int dashGap) {
+            param.dashGap = dashGap;
+            return this;
+        }
+
+        /**
+         * Sets how far into the dash pattern each line starts, in pixels. It has no effect on a
+         * solid divider.
+         */
+        public Builder setDashPhase(int dashPhase) {
+            param.dashPhase = dashPhase;
             return this;
         }
 
@@ -197,6 +249,10 @@
         public int color = Color.parseColor("#e2e5e8");
         public int dashPhase = 0;
         public int dashLength = 0;
+        /**
+         * 0 means that no gap was chosen; the decoration then uses its dividerHeight.
+         */
+        public int dashGap = 0;
         public int startMargin;
         public int endMargin;
         public int skipCount;
